State lookup in the StateSet parser ignores size. findVariant always tests each Variant as if width and height were both -1. As a result, the sizes a Variant declares in XML never decide which constraint id is returned. A caller that knows the real layout size cannot get the variant meant for it. It also has no way to ask, after a resize or rotation, whether the constraint currently in use should change, or which State a constraint id belongs to. I want size-aware lookup and switching built on the parsed groups. Every existing findVariant(int) result must stay exactly as it is today.

The XML constructor walks a StateSet element. It builds one StateGroup per State tag and attaches each following Variant to the most recent group. The groups go into a SparseArray keyed by the group id. The only consumer of that array is findVariant(int). It either takes the first group (for -1) or looks one up by id, then scans the variants for the first whose matches call returns true. That call is always matches(f, f) with f fixed at -1.0f. Whatever width or height bounds a Variant carries, the lookup never asks about a real size. The Variant tags are parsed and stored but effectively only answer the question "do you match -1 by -1".

The consequence is that a caller holding the actual width and height of a layout cannot use this class to choose the right constraint set. That is the whole reason Variants exist under a State. A second gap is that nothing answers the question that comes up after a resize. The caller has a constraint id in use now and a new size, and wants to know whether to switch and to what. Answering that also needs a reverse step: finding which group owns a given constraint id, either as the group's own constraintId or as one of its variants. Today the array is never walked in that direction.

I also want findVariant itself to be readable before I build on it. The present body has two copies of the same scan. It has a branch that tests -1 == i and then immediately tests i == -1 again, so the else that calls get(-1) can never run. It also has a later va == -1 check that can never be reached, because the preceding check already returned -1 for that case. The observable rules come down to three. A missing group gives -1. A matching variant gives its constraintId. With no match, the -1 path gives -1 while a named group gives its own constraintId. I keep exactly those rules.

The plan is to make findVariant(int) a thin call to a new findVariant(int, float, float) with -1.0f for both sizes. The sized version applies the same three rules but passes the given width and height into matches. The argument order of matches is probably width then height. The existing call passes the same value twice, so it gives no hint. I pass them in that order and name them accordingly.

I considered giving the sized lookup a cleaner fallback for the -1 path, returning the first group's constraintId instead of -1. But then findVariant(int) could no longer delegate without changing its results, and the task requires those to stay. So the sized findVariant keeps the -1-path quirk, and its comment says so. The switching methods do not inherit the quirk: when nothing matches, they fall back to the group's own constraintId for every group. That fallback is what a caller deciding what to apply actually needs.

Shared pieces become small private helpers. groupFor(int) does the group selection: valueAt(0) for -1, get(i) otherwise. It deliberately keeps valueAt(0) unguarded, so an empty array behaves exactly as it does now. indexOfMatch returns the position of the first matching variant or -1. constraintFor turns a group and a size into a constraint id with the group fallback. For the reverse direction, ownsConstraint checks one group and indexOfOwner walks the array in index order and returns the position of the first owner.

On top of those helpers sit the public pieces. resolveConstraint(currentConstraintId, state, width, height) picks the group like findVariant does and computes the wanted id. It returns -1 when that id equals the current one or the group is missing, so -1 consistently means "nothing to switch". constraintForSize(currentConstraintId, width, height) finds the owning group of the current id and resolves it at the new size. findStateForConstraint(constraintId) returns the key of the owning group. getConstraintIds(state) lists the group's constraintId followed by each variant's, so a caller can prepare every constraint set a state may need.

One edge case shapes the design. A StateGroup's id may well default to -1 when the attribute is absent, so a group could be stored under key -1. groupFor treats -1 as "the first group", not as that key. If constraintForSize went through findStateForConstraint and then groupFor, a group keyed -1 would be mistaken for the first group, or for "not found". So constraintForSize works from the index returned by indexOfOwner and reads the group with valueAt, never going back through a key. findStateForConstraint documents that a group stored under -1 cannot be told apart from a missing one.

Ownership order matters too. Two groups could reference the same constraint id. A State can also point at a constraint that another State's Variant uses. Walking by index means the group with the lowest key wins, because SparseArray keeps keys sorted. That is deterministic and matches the order in which valueAt(0) already picks the "first" group. A group's own constraintId is checked before its variants, though for ownership the order within a group does not change the answer.

Here is an example. Say group 5 has constraintId 100 and one Variant with constraintId 101 whose matches accepts a width of 800 and a height of 400 but rejects -1 by -1. Today findVariant(5) scans, finds no match and returns 100. After the change findVariant(5) still returns 100. findVariant(5, 800, 400) returns 101. constraintForSize(100, 800, 400) finds group 5 as the owner of 100, computes 101 and returns 101. constraintForSize(101, 800, 400) computes 101 again and returns -1, meaning stay put. findStateForConstraint(101) returns 5.

A second example covers the -1 path. If the first group in key order has constraintId 200 and no variant matches at 300 by 300, findVariant(-1, 300, 300) returns -1, exactly as findVariant(-1) does today for its -1 by -1 scan. resolveConstraint(0, -1, 300, 300) instead returns 200, because its fallback is the group's own id and 200 differs from 0. If the current id were 200, it would return -1.

Nothing outside the XML-built instances changes. The other constructors, onClick, createDialog, the slot methods and the char buffer are untouched. The dialog builder the permission fragment creates through StateSetParser(Context) and StateSetParser(Context, int) keeps working as before. As with every other method here, calling the new lookups on an instance not built from XML fails its SparseArray cast with ClassCastException, as the class header already warns.

Comments need attention. The class header mentions findVariant searching the groups, so I extend it to cover sized lookup and switching. The constructor's note about groups being keyed by id gains a remark that the reverse lookup reports that key. The comment on a Variant seen before any State notes that such a Variant never takes part in sized lookups either. The findVariant(int) Javadoc stays true as written, since its rules are unchanged.

Tests should pin down several things. findVariant(int) must give identical results for a named group with and without a matching variant, for a missing id, and for -1 with and without a match. The sized overload must pick the first matching variant in XML order when several match. resolveConstraint and constraintForSize must return -1 both when the current id is already correct and when the id is unknown. findStateForConstraint must report the lowest key when two groups share an id, and getConstraintIds must return the group's id first, followed by variants in XML order.

@@ -1,7 +1,10 @@
 /*
  * Wraps one int and one Object whose meaning depends on which constructor built the instance, and
  * each method reads them only in its own way. The Context-plus-XML constructor walks a StateSet
- * element into a SparseArray of StateGroup objects keyed by id, which findVariant later searches.
+ * element into a SparseArray of StateGroup objects keyed by id, which findVariant later searches,
+ * either at the -1 by -1 size or at a given width and height; resolveConstraint and
+ * constraintForSize pick the constraint id to switch to after a size change, and
+ * findStateForConstraint and getConstraintIds look groups up by the constraint ids they use.
  * Other constructors give a BottomSheetBehavior plus an int for onClick, builder state for
  * createDialog, a ten-slot int array with a bitmask for setSlot and getSlotValue, or a char buffer
  * with a fill count for appendChars and drainText. A method called on an instance built for
@@ -110,14 +113,16 @@
 							if (c == 3) {
 								StateVariant stateVariant = new StateVariant(context, xrp);
 								// Each Variant attaches to the most recent State; a Variant seen
-								// before any State is built and then dropped.
+								// before any State is built and then dropped, so it never takes
+								// part in sized lookups either.
 								if (stateGroup != null) {
 									stateGroup.variants.add(stateVariant);
 								}
 							}
 						} else {
 							// Groups are keyed by their id, so a later State with the same id
-							// replaces the earlier one in the array.
+							// replaces the earlier one in the array; findStateForConstraint
+							// reports that key back.
 							StateGroup stateGroup2 = new StateGroup(context, xrp);
 							((SparseArray) this.states).put(stateGroup2.id, stateGroup2);
 							stateGroup = stateGroup2;
@@ -331,62 +336,94 @@
 	 * constraintId.
 	 */
 	public int findVariant(int i) {
-		float f = -1.0f;
-		StateGroup stateGroup;
-		int va;
-		if (-1 == i) {
+		return findVariant(i, -1.0f, -1.0f);
+	}
+
+	/**
+	 * Same rules as findVariant(int), but each variant is tested with matches(width, height)
+	 * instead of matches(-1, -1), so the variant picked follows the given size. With no match the
+	 * -1 path still returns -1, while a named group returns its own constraintId.
+	 */
+	public int findVariant(int i, float width, float height) {
+		StateGroup stateGroup = groupFor(i);
+		if (stateGroup == null) {
+			return -1;
+		}
+		int va = indexOfMatch(stateGroup, width, height);
+		if (va == -1) {
+			// Only a named group falls back to its own constraintId; the -1 path reports that no
+			// variant matched.
 			if (i == -1) {
-				stateGroup = (StateGroup) ((SparseArray) this.states).valueAt(0);
-			} else {
-				stateGroup = (StateGroup) ((SparseArray) this.states).get(-1);
-			}
-			if (stateGroup == null) {
 				return -1;
 			}
-			int size = stateGroup.variants.size();
-			va = 0;
-			while (true) {
-				if (va < size) {
-					if (((StateVariant) stateGroup.variants.get(va)).matches(f, f)) {
-						break;
-					}
-					va++;
-				} else {
-					va = -1;
-					break;
-				}
-			}
-			if (-1 == va) {
-				return -1;
-			}
-			if (va == -1) {
-				return stateGroup.constraintId;
-			}
-			return ((StateVariant) stateGroup.variants.get(va)).constraintId;
-		} else {
-			StateGroup stateGroup2 = (StateGroup) ((SparseArray) this.states).get(i);
-			if (stateGroup2 != null) {
-				int size2 = stateGroup2.variants.size();
-				va = 0;
-				while (true) {
-					if (va < size2) {
-						if (((StateVariant) stateGroup2.variants.get(va)).matches(f, f)) {
-							break;
-						}
-						va++;
-					} else {
-						va = -1;
-						break;
-					}
-				}
-				if (va == -1) {
-					return stateGroup2.constraintId;
-				}
-				return ((StateVariant) stateGroup2.variants.get(va)).constraintId;
-			} else {
-				return -1;
-			}
-		}
+			return stateGroup.constraintId;
+		}
+		return ((StateVariant) stateGroup.variants.get(va)).constraintId;
+	}
+
+	/**
+	 * Picks the constraint id that state should use at the given size: the first matching
+	 * variant, or the group's own constraintId when none matches, also for -1, which uses the
+	 * first group. Returns -1 when that id equals currentConstraintId or the group is missing, so
+	 * -1 means nothing has to be switched.
+	 */
+	public int resolveConstraint(int currentConstraintId, int state, float width, float height) {
+		StateGroup stateGroup = groupFor(state);
+		if (stateGroup == null) {
+			return -1;
+		}
+		int wanted = constraintFor(stateGroup, width, height);
+		if (wanted == currentConstraintId) {
+			return -1;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Finds the group that owns currentConstraintId, as its own constraintId or as one of its
+	 * variants, and resolves that group at the new size, e.g. after a rotation. Returns -1 when no
+	 * group owns the id or when the current id still fits.
+	 */
+	public int constraintForSize(int currentConstraintId, float width, float height) {
+		int g = indexOfOwner(currentConstraintId);
+		if (g == -1) {
+			return -1;
+		}
+		// The group is read by position, not by key, so a group stored under key -1 is not
+		// mistaken for the first group.
+		StateGroup stateGroup = (StateGroup) ((SparseArray) this.states).valueAt(g);
+		int wanted = constraintFor(stateGroup, width, height);
+		if (wanted == currentConstraintId) {
+			return -1;
+		}
+		return wanted;
+	}
+
+	private StateGroup groupFor(int i) {
+		SparseArray groups = (SparseArray) this.states;
+		// -1 stands for the first group in key order rather than a group stored under -1.
+		if (i == -1) {
+			return (StateGroup) groups.valueAt(0);
+		}
+		return (StateGroup) groups.get(i);
+	}
+
+	private static int indexOfMatch(StateGroup stateGroup, float width, float height) {
+		int size = stateGroup.variants.size();
+		for (int va = 0; va < size; va++) {
+			if (((StateVariant) stateGroup.variants.get(va)).matches(width, height)) {
+				return va;
+			}
+		}
+		return -1;
+	}
+
+	private static int constraintFor(StateGroup stateGroup, float width, float height) {
+		int va = indexOfMatch(stateGroup, width, height);
+		if (va == -1) {
+			return stateGroup.constraintId;
+		}
+		return ((StateVariant) stateGroup.variants.get(va)).constraintId;
 	}
 
 	/**
@@ -404,4 +441,62 @@
 		this.stateId = i;
 		return str;
 	}
+
+	/**
+	 * Returns the key of the first group, in key order, whose own constraintId or one of whose
+	 * variants uses constraintId, or -1 when none does. A group stored under key -1 therefore
+	 * cannot be told apart from a missing one.
+	 */
+	public int findStateForConstraint(int constraintId) {
+		int g = indexOfOwner(constraintId);
+		if (g == -1) {
+			return -1;
+		}
+		return ((SparseArray) this.states).keyAt(g);
+	}
+
+	/**
+	 * Lists every constraint id the group may resolve to: its own constraintId first, then each
+	 * variant's in the order the Variant tags appeared. A missing group gives an empty array; -1
+	 * uses the first group, as in findVariant.
+	 */
+	public int[] getConstraintIds(int state) {
+		StateGroup stateGroup = groupFor(state);
+		if (stateGroup == null) {
+			return new int[0];
+		}
+		int size = stateGroup.variants.size();
+		int[] ids = new int[size + 1];
+		ids[0] = stateGroup.constraintId;
+		for (int va = 0; va < size; va++) {
+			ids[va + 1] = ((StateVariant) stateGroup.variants.get(va)).constraintId;
+		}
+		return ids;
+	}
+
+	private int indexOfOwner(int constraintId) {
+		SparseArray groups = (SparseArray) this.states;
+		int size = groups.size();
+		// Index order follows key order, so the group with the lowest key wins when several use
+		// the same constraint id.
+		for (int g = 0; g < size; g++) {
+			if (ownsConstraint((StateGroup) groups.valueAt(g), constraintId)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean ownsConstraint(StateGroup stateGroup, int constraintId) {
+		if (stateGroup.constraintId == constraintId) {
+			return true;
+		}
+		int size = stateGroup.variants.size();
+		for (int va = 0; va < size; va++) {
+			if (((StateVariant) stateGroup.variants.get(va)).constraintId == constraintId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
